A Card can be built with any integer rank and a null suit. Rank 14 quietly ties with an ace under compareByValue, rank 0 sorts below a 2, and a null suit only fails later inside a comparator or name lookup. Invalid cards should be rejected when they are created.

The constructor copies `r` and `s` into the public fields without looking at them. Nothing in the class limits rank to the 1 to 13 range that `value()` and the comparators assume. `value()` only special-cases rank 1 and returns everything else unchanged. For example, `new Card(14, Suit.CO)` compared with the ace of CO gives 0 under `compareByValue`, so the two count as equal, while `compareByRank` gives 1. `new Card(0, Suit.BICH)` has value 0 and sorts below every real card. A null suit is stored as-is and only blows up later with a NullPointerException, at `suit.ordinal()` in a comparator or in `englishSuitName`. By then it is far from the code that built the card.

I want the rule enforced where a card comes into existence. The constructor should throw IllegalArgumentException, naming the bad rank, when `r` is outside 1 to 13, and also when `s` is null. Clamping or remapping 14 to 1 would hide the caller's mistake and change ordering silently, so rejecting is better. The range check lives in a small static helper so that the same bounds and wording apply everywhere.

`rank` is a public mutable field, so the constructor check alone can be bypassed. For that reason `value()` checks the range again and throws IllegalStateException. This also covers `compareByValue`, which calls it. `compareByRank` keeps comparing raw ranks untouched, since it never calls `value()`. Callers that build cards from parsed input probably pass ranks 1 to 13 already, and `BotPlayer` testing `card.rank == 1` suggests aces are stored as 1, not 14. Still, any code that uses rank 0 or 14 as a placeholder would now fail, and I still have to check for that.

A test should pin down several cases. Ranks 1 and 13 construct fine. 0 and 14 throw IllegalArgumentException whose message contains the rank, and a null suit throws as well. `value()` on a card whose field was later set to 14 throws IllegalStateException. The existing results stay the same: ace of BICH against king of CO still gives 1 under `compareByValue`.

@@ -25,9 +25,23 @@
     public ResetListener resetListener;
     public EndListener endListener;
 
+    /**
+     * Ranks run from 1 (ace) to 13 (king); anything else, or a null suit, is rejected here rather
+     * than surfacing later inside a comparator or suit-name lookup.
+     */
     public Card(int r, Suit s) {
+        checkRank(r);
+        if (s == null) {
+            throw new IllegalArgumentException("Card suit must not be null");
+        }
         rank = r;
         suit = s;
+    }
+
+    private static void checkRank(int r) {
+        if (r < 1 || r > 13) {
+            throw new IllegalArgumentException("Card rank must be between 1 and 13: " + r);
+        }
     }
 
     /**
@@ -80,8 +94,11 @@
         return Translator.translate(suitNamesVi[s.ordinal()]);
     }
 
-    // Ace (rank 1) counts as the highest value
+    // Ace (rank 1) counts as the highest value. rank is a public field, so it is re-checked here
     public int value() {
+        if (rank < 1 || rank > 13) {
+            throw new IllegalStateException("Card rank out of range: " + rank);
+        }
         if (rank == 1) {
             return 14;
         }
